Opening the GPS diagnostics screen does more system work than it needs to, and it repeats that work every time the screen opens. The location service is queried even on devices that lack GPS, although no rows are ever shown there. The GPS feature can be looked up from the package manager twice. The row data is also rebuilt from scratch on every open. The screen should ask each system service only what it needs, at most once per open, and build its rows cheaply. Everything it displays must stay exactly the same.

The screen does all of its work in onCreate. It fetches the LocationManager and asks it whether the GPS provider is enabled. When the provider is enabled it also reads the last known GPS location. Only after that does it ask the package manager, through hasGPSDevice, whether the device declares the GPS feature, and that answer decides whether any list rows are built. Every open of the screen pays for this. So does every recreation of the activity, such as a rotation on devices other than the ET5, where the code does not lock the orientation. For a diagnostics tool that people move in and out of, this is the path that runs most.

Three costs stand out. First, isProviderEnabled and getLastKnownLocation are cross-process calls into the location service. They run before the code knows whether GPS is supported. On a device without the feature their results are thrown away: the text view shows "GPS NOT Supported", the branch guarded by gpsSupported is skipped, and the list gets no adapter.

Second, hasGPSDevice goes to the package manager. The code can call it a second time inside the row-building branch, in the condition gpsProviderEnabled == false && hasGPSDevice(getApplicationContext()). Because of short-circuiting, the second call only happens when the provider is disabled. In that case a supported device with GPS switched off makes two identical package-manager queries in one onCreate. The comment there already says hasGPSDevice is known to be true inside the branch, so that second query tells the code nothing new.

Third, the row building allocates more than it needs to. The from and to arrays are built on every call, even though they never change and are only used when GPS is supported. Integer.toString(R.drawable.info) is computed six times for the same value. Each row gets a default-sized HashMap for three entries. The ArrayList starts at its default size, although the number of rows is fixed at seven.

My plan is to reorder the work rather than cache results across launches. The feature flag is read once, at the top, into gpsSupported. The same boolean sets the header text through a single TextView lookup, instead of one in each of the if and else arms. The LocationManager is fetched and queried only inside if (gpsSupported). gpsProviderEnabled starts as false outside that block. The last known location is still read only when the provider is enabled.

The error or tick icon on the first row then depends only on gpsProviderEnabled. The branch already implies that hasGPSDevice returned true, so the old condition reduces to exactly that. The rows themselves go through a small static helper. It puts the same three keys the code puts today, firstLine, secondLine and passFailImage, into a HashMap sized at 4. With the default load factor that gives a threshold of 3, so three puts never trigger a resize, and the table is smaller than the default 16.

The key and view-id arrays and the drawable-id strings become static final constants, built once per process. The list is created with capacity ROW_COUNT, which is 7, the number of rows added.

I considered caching the feature flag or the location in static fields so that later opens skip the services entirely. I rejected that. The screen exists to report the current state. The provider can be switched on or off between visits, and a cached fix would go stale. Asking once per onCreate is the right granularity.

I also considered keeping the location query and only removing the duplicate hasGPSDevice call. But querying the location service on a device that will never show the rows is the larger waste, and skipping it needs nothing more than moving the check earlier.

Here are two examples. Take a device that has the GPS feature and has the provider disabled. Today, onCreate calls isProviderEnabled (false) and skips getLastKnownLocation. It calls hasGPSDevice (true) to set "GPS Supported", then calls hasGPSDevice again inside the branch. The first row shows "false" with the error icon, and the other six rows show "-----". Under the new lines, hasGPSDevice runs once, isProviderEnabled runs once, and the rows come out the same: "false", the error icon, and six rows of "-----".

Now take a device without the feature whose GPS provider is also absent. Today it makes a location-service call and a package-manager call before showing "GPS NOT Supported" with an empty list. Under the new lines it makes only the package-manager call and shows the same thing.

One edge case changes slightly. If a device lacked the feature flag yet still reported an enabled GPS provider with a cached fix, mLocation used to be filled in, and the public GetLat and related getters would have returned numbers that no row ever displayed. Now mLocation stays null and those getters return "-----" in that case. Without the feature the provider is probably absent or disabled anyway, so mLocation would probably have been null before too.

mLocationManager also stays null when GPS is unsupported. It is private and only used inside onCreate, so that is safe. I will say both things in the field comment, the file header and the hasGPSDevice comment, so none of them describes the old order.

Nothing visible changes in the rows. SimpleAdapter looks values up by key, so the smaller maps do not matter to it. The from and to constants keep the same seven keys and view ids in the same order, so the positional match the adapter relies on is intact. The drawable strings are the same Integer.toString results as before. The secondLine values still come from "" + gpsProviderEnabled and the Get methods, which I leave untouched. The rows are added in the same order: provider enabled, latitude, longitude, altitude, bearing, speed, accuracy. The existing screen test opens this activity through Device.open and keeps working.

A test should pin down three things. On a supported device, the list has seven rows in that order. The first row's icon is the error drawable exactly when the provider is disabled and the tick otherwise. On an unsupported device, the header reads "GPS NOT Supported" and the list has no adapter. If the test harness can count service calls, it should also check that the package manager is asked once per onCreate and that the location service is not touched at all when the feature is missing.

@@ -1,9 +1,10 @@
 /*
  * Reports GPS support and the last known GPS fix once, in onCreate. Support comes from the package
  * manager's GPS feature flag. The last known location is read only when the GPS provider is
- * enabled and is kept in mLocation, which the Get methods format for the list rows. When the
- * feature is absent, the text view says so and the list gets no adapter. The Up button returns to
- * the previous screen.
+ * enabled and is kept in mLocation, which the Get methods format for the list rows. The feature
+ * flag is read once, before anything else; when it is absent, the text view says so, the location
+ * service is not consulted and the list gets no adapter. The Up button returns to the previous
+ * screen.
  */
 package com.symbol.androiddiagnostics;
 
@@ -27,11 +28,27 @@
 public class gps_activity extends ActionBarActivity {
 
 	/**
-	 * Set once in onCreate; the getters read mLocation and show ----- while it is null.
+	 * Set once in onCreate; the location fields are only filled when GPS is supported. The getters
+	 * read mLocation and show ----- while it is null.
 	 */
 	private LocationManager mLocationManager = null;
 	private Location mLocation = null;
 	private boolean gpsSupported = false;
+
+	// Keys and view ids correspond by position; built once rather than on every launch of the
+	// screen.
+	private static final String[] ROW_FROM = { "firstLine", "secondLine", "firstLinePass", "secondLinePass",
+			"firstLineFail", "secondLineFail", "passFailImage" };
+	private static final int[] ROW_TO = { R.id.firstLine, R.id.secondLine, R.id.firstLinePass,
+			R.id.secondLinePass, R.id.firstLineFail, R.id.secondLineFail, R.id.passFailImage };
+
+	// The icon value is a drawable id in string form.
+	private static final String TICK_IMAGE = Integer.toString(R.drawable.tick);
+	private static final String ERROR_IMAGE = Integer.toString(R.drawable.error);
+	private static final String INFO_IMAGE = Integer.toString(R.drawable.info);
+
+	// Provider state plus six readings.
+	private static final int ROW_COUNT = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,94 +59,44 @@
 
 		ListView lv = (ListView) findViewById(R.id.listView1);
 
-		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Ask the package manager once; gpsSupported decides the header text, whether the location
+		// service is queried and whether the list is filled at all.
+		gpsSupported = hasGPSDevice(getApplicationContext());
 
-		boolean gpsProviderEnabled = mLocationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		TextView supported = (TextView) findViewById(R.id.supported);
+		supported.setText(gpsSupported ? "GPS Supported" : "GPS NOT Supported");
 
-		// Stays null when the provider is disabled, and getLastKnownLocation can also return null
-		// when no fix is cached, so every reading then shows -----.
-		Location locationGPS = null;
-		if (gpsProviderEnabled) {
-			locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Without GPS support no rows are built, so the location service is not queried either and
+		// mLocation stays null.
+		boolean gpsProviderEnabled = false;
+		if (gpsSupported) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			gpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+			// Only check the last known location if the GPS provider is enabled. It stays null
+			// otherwise, and getLastKnownLocation can also return null when no fix is cached, so
+			// every reading then shows -----.
+			if (gpsProviderEnabled) {
+				mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
 		}
-
-		// Only check the last known location if the GPS provider is enabled
-		mLocation = locationGPS;
-
-		// gpsSupported decides whether the list is filled at all.
-		if (hasGPSDevice(getApplicationContext())) {
-			gpsSupported = true;
-			TextView supported = (TextView) findViewById(R.id.supported);
-			supported.setText("GPS Supported");
-		} else {
-			gpsSupported = false;
-			TextView supported = (TextView) findViewById(R.id.supported);
-			supported.setText("GPS NOT Supported");
-		}
-
-		String[] from = { "firstLine", "secondLine", "firstLinePass", "secondLinePass", "firstLineFail",
-				"secondLineFail", "passFailImage" };
-		int[] to = { R.id.firstLine, R.id.secondLine, R.id.firstLinePass, R.id.secondLinePass, R.id.firstLineFail,
-				R.id.secondLineFail, R.id.passFailImage };
 
 		// Without GPS support no rows are built, and the list stays empty.
 		if (gpsSupported) {
-			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>(ROW_COUNT);
 
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("firstLine", "GPS Provider Enabled");
-			// The boolean is shown as the text true or false.
-			map.put("secondLine", "" + gpsProviderEnabled);
-			// Inside this branch hasGPSDevice is already true, so the error icon appears exactly
-			// when the provider is disabled.
-			if (gpsProviderEnabled == false && hasGPSDevice(getApplicationContext())) {
-				map.put("passFailImage", Integer.toString(R.drawable.error));
-			} else
-				map.put("passFailImage", Integer.toString(R.drawable.tick));
+			// The boolean is shown as the text true or false. Inside this branch GPS is known to be
+			// supported, so the error icon appears exactly when the provider is disabled.
+			fillMaps.add(row("GPS Provider Enabled", "" + gpsProviderEnabled,
+					gpsProviderEnabled ? TICK_IMAGE : ERROR_IMAGE));
+			fillMaps.add(row("Latitude", GetLat(), INFO_IMAGE));
+			fillMaps.add(row("Longitude", GetLong(), INFO_IMAGE));
+			fillMaps.add(row("Altitude", GetAltitude(), INFO_IMAGE));
+			fillMaps.add(row("Bearing", GetBearing(), INFO_IMAGE));
+			fillMaps.add(row("Speed", GetSpeed(), INFO_IMAGE));
+			fillMaps.add(row("Accuracy", GetAccuracy(), INFO_IMAGE));
 
-			fillMaps.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("firstLine", "Latitude");
-			map.put("secondLine", GetLat());
-			map.put("passFailImage", Integer.toString(R.drawable.info));
-			fillMaps.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("firstLine", "Longitude");
-			map.put("secondLine", GetLong());
-			map.put("passFailImage", Integer.toString(R.drawable.info));
-			fillMaps.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("firstLine", "Altitude");
-			map.put("secondLine", GetAltitude());
-			map.put("passFailImage", Integer.toString(R.drawable.info));
-			fillMaps.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("firstLine", "Bearing");
-			map.put("secondLine", GetBearing());
-			map.put("passFailImage", Integer.toString(R.drawable.info));
-			fillMaps.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("firstLine", "Speed");
-			map.put("secondLine", GetSpeed());
-			map.put("passFailImage", Integer.toString(R.drawable.info));
-			fillMaps.add(map);
-
-			map = new HashMap<String, String>();
-			map.put("firstLine", "Accuracy");
-			map.put("secondLine", GetAccuracy());
-			map.put("passFailImage", Integer.toString(R.drawable.info));
-			fillMaps.add(map);
-
-			// Keys and view ids correspond by position; only firstLine, secondLine and
-			// passFailImage are put into the maps, and the icon value is a drawable id in string
-			// form.
-			SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.layout_listview, from, to);
+			SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.layout_listview, ROW_FROM, ROW_TO);
 			lv.setAdapter(adapter);
 		}
 
@@ -150,6 +117,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds one list row. Only firstLine, secondLine and passFailImage are put into it, so the
+	 * map is sized for those three entries and never has to grow.
+	 */
+	private static HashMap<String, String> row(String firstLine, String secondLine, String image) {
+		HashMap<String, String> map = new HashMap<String, String>(4);
+		map.put("firstLine", firstLine);
+		map.put("secondLine", secondLine);
+		map.put("passFailImage", image);
+		return map;
 	}
 
 	/**
@@ -185,7 +164,7 @@
 
 	/**
 	 * Checks only the declared system feature; it says nothing about whether the provider is
-	 * switched on.
+	 * switched on. Each call goes to the package manager, so onCreate asks only once.
 	 */
 	public boolean hasGPSDevice(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
